Several tests of the prescription screen spell out the same preparation: open the screen for the inquiry, take the diagnosis, add one medicine, choose platform delivery. Two tests repeat the same wait after submitting, and two more unpack the returned card with the same cast and key. This buries the one thing each test is about, and a change to the form has to be followed in every copy. Each of these sequences should be written down once, so that a test shows only what is particular to its rule. Every check, expected value and order of steps stays as it is.

The tests for the under-six rule, the signed prescription and the server's refusal all begin alike. Each calls openForInquiry, then DoctorAdviceTest.addDiagnosis with "原发性高血压", then DoctorAdviceTest.addMedicine, then a click on the platform radio button. These four statements say nothing about the rule under test. They only bring the form to a state in which a submission is complete, and a reader has to compare three copies to learn that they are in fact the same.

There are two further repeats. The QR code test and the refusal test both tap the submission button, wait until op:301026 has been asked, and call AppRun.settle. The under-six test and the signed test both take the result intent from shadowOf(advice), read the extra "extra_data_key_prescription_key_inquiry_card" and cast it to AddPrescriptionDetailsRebackInfo, only to compare one name. The cause is simple: openForInquiry stops at the opened screen, so everything after that point is written out by each test.

I want three private helpers beside openForInquiry. openFilledForInquiry opens the screen and fills in the diagnosis, one medicine and platform delivery. submitAndWait taps the button, waits for the request, settles and returns the first op:301026. returnedCard reads the card from the result intent. Each name tells what state the test is in afterwards, which is what the reader of a rule needs to know.

I leave openForInquiry as it is and build on it instead of making it fill the form. An empty or partly filled form is a legitimate starting point for a rule about missing entries, and a helper that always fills everything would take that away. A flag parameter on the existing helper would serve both cases, but a bare true or false at the call reads worse than two names.

The filled form stops short of submitting, and that is deliberate. The signed test empties the identity card field between filling and submitting, so a helper that also pressed the button would be too early for it. The under-six test could take such a helper, but then the tap that brings the warning dialog would vanish from the test that is about that dialog. Keeping the tap visible there costs one line and shows the cause next to the effect.

For the same reason submitAndWait is meant only for a submission that no rule holds back. In the under-six test the first tap brings a dialog and no request, so waiting for op:301026 at that point would never be satisfied. I say in the helper's comment which situation it belongs to, so that nobody reaches for it in a test of a blocking rule. The signed test goes on from its second tap to the next intent, and I leave that sequence alone instead of putting a new settle into it.

Taking the refusal test as an example, its route answers op:301026 with code -3. Today it runs seven statements before it looks at the dialog: open, diagnosis, medicine, platform, submit, wait, settle. With the helpers it runs openFilledForInquiry and submitAndWait, which perform those seven in the same order, and then reads AppRun.latestDialog as before. The only extra step is that submitAndWait fetches the first request, which the test ignores. That is safe, because the wait has just established that the list of requests is not empty.

The QR code test shows the other use. It fills its own form and chooses the site button, so openFilledForInquiry is wrong for it, but its submission goes through. Now it waits, settles and picks request 0 itself. Afterwards submitAndWait returns that same request, and the following checks still compare channel_no with "100110" and delivery_type with 1. The site click stays in the test, right under the comment that explains it, since delivery_type 1 depends on it.

For the card, the under-six test expects the name "用药建议" and the signed test expects "电子处方笺". Both go through returnedCard and keep their own expected text in the assertion. If the screen returned no card, the present lines would fail with a null pointer at getRpName, and the helper leaves that as it is. I do not add a null check there, because it would make this more than a tidying up. The helper needs neither the running app nor the server, only the activity, so it can be static.

The helpers that click or fill declare throws Exception, as openForInquiry does. The test methods that call them already declare it too, so no signature of a test has to change. The wait inside submitAndWait uses the same lambda over the run field as before, and a field can be read from a lambda in a helper just as it is in a test. No import is needed, since every type the helpers mention is already used by the lines they replace.

One comment deserves care. The QR code test explains that the site button is sent as delivery_type 1 while the platform button gives 2. The platform click now happens inside openFilledForInquiry, away from the tests, so I put a short remark about delivery_type 2 beside it. The comments in the signed test about the emptied identity card field remain true, because that field is still emptied after the form is filled and before the button is tapped.

There is no new behaviour here, so I see no call for a new test. What has to hold is that the existing cases pin down exactly what they do now: the request's fields, the refusal dialog with the screen still open, and the two card names. None of those assertions loses its expected value. The gain is in the next change to the form: if a complete prescription comes to need one more entry, these three tests take it from a single place, and a new rule can begin from a filled form in one line.

@@ -73,6 +73,36 @@
         PrescriptionDoctorAdviceActivity advice = PreRun.openFrom(run, n -> n.toAddPrescription("I9", "3001", 893));
         PreRun.waitFor(advice, "心内科");
         return advice;
+    }
+
+    /**
+     * Opens the screen for inquiry 3001 and fills in what a complete prescription needs: a
+     * diagnosis, one medicine and delivery by the platform. Submitting is left to the test.
+     */
+    private PrescriptionDoctorAdviceActivity openFilledForInquiry() throws Exception {
+        PrescriptionDoctorAdviceActivity advice = openForInquiry();
+        DoctorAdviceTest.addDiagnosis(run, advice, "原发性高血压");
+        DoctorAdviceTest.addMedicine(run, advice);
+        // The platform button is sent as delivery_type 2.
+        AppRun.click(advice, R.id.act_prescription_doctor_advice_radio_button_platform);
+        return advice;
+    }
+
+    /**
+     * Submits a form that no rule holds back, waits until op:301026 has been asked and lets the
+     * screen settle. Returns the first such request.
+     */
+    private JSONObject submitAndWait(PrescriptionDoctorAdviceActivity advice) throws Exception {
+        AppRun.click(advice, R.id.act_prescription_doctor_advice_submission_btn);
+        AppRun.until(() -> !run.server.requests("op:301026").isEmpty());
+        AppRun.settle();
+        return run.server.requests("op:301026").get(0);
+    }
+
+    /** The card the finished screen hands back in its result intent. */
+    private static AddPrescriptionDetailsRebackInfo returnedCard(PrescriptionDoctorAdviceActivity advice) {
+        return (AddPrescriptionDetailsRebackInfo) shadowOf(advice).getResultIntent()
+                .getSerializableExtra("extra_data_key_prescription_key_inquiry_card");
     }
 
     @Test
@@ -93,11 +123,8 @@
         // Choosing the site radio button is sent as delivery_type 1, while the platform button
         // used in the other tests gives 2. This path sends channel 100110.
         AppRun.click(advice, R.id.act_prescription_doctor_advice_radio_button_site);
-        AppRun.click(advice, R.id.act_prescription_doctor_advice_submission_btn);
-        AppRun.until(() -> !run.server.requests("op:301026").isEmpty());
-        AppRun.settle();
-
-        JSONObject sent = run.server.requests("op:301026").get(0);
+
+        JSONObject sent = submitAndWait(advice);
         assertEquals("孙某", sent.getString("patient_name"));
         assertEquals("100110", sent.getString("channel_no"));
         assertEquals(1, sent.getInt("delivery_type"));
@@ -143,10 +170,7 @@
         JSONObject patient = PreRun.answer("prescription/advice.json", "op:301041");
         patient.getJSONObject("data").put("patient_age", "5");
         start("op:301041", patient);
-        PrescriptionDoctorAdviceActivity advice = openForInquiry();
-        DoctorAdviceTest.addDiagnosis(run, advice, "原发性高血压");
-        DoctorAdviceTest.addMedicine(run, advice);
-        AppRun.click(advice, R.id.act_prescription_doctor_advice_radio_button_platform);
+        PrescriptionDoctorAdviceActivity advice = openFilledForInquiry();
         AppRun.click(advice, R.id.act_prescription_doctor_advice_submission_btn);
         Dialog warning = AppRun.latestDialog();
         // For a patient aged 5 a warning dialog comes first, and nothing is sent until its 提交
@@ -161,9 +185,7 @@
         // rather than "电子处方笺".
         assertEquals(4, sent.getInt("rp_type"));
         assertEquals(5, sent.getInt("age"));
-        AddPrescriptionDetailsRebackInfo card = (AddPrescriptionDetailsRebackInfo) shadowOf(advice).getResultIntent()
-                .getSerializableExtra("extra_data_key_prescription_key_inquiry_card");
-        assertEquals("用药建议", card.getRpName());
+        assertEquals("用药建议", returnedCard(advice).getRpName());
     }
 
     @Test
@@ -174,10 +196,7 @@
         project.getJSONObject("data").put("rp_auth", 1);
         start("op:301022", project, "op:301009",
                 new JSONObject("{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/fdd/sign?rp=NO77&amp;t=1\"}}"));
-        PrescriptionDoctorAdviceActivity advice = openForInquiry();
-        DoctorAdviceTest.addDiagnosis(run, advice, "原发性高血压");
-        DoctorAdviceTest.addMedicine(run, advice);
-        AppRun.click(advice, R.id.act_prescription_doctor_advice_radio_button_platform);
+        PrescriptionDoctorAdviceActivity advice = openFilledForInquiry();
         // The identity card field is emptied, so the first submit is refused with a toast.
         AppRun.type(advice, R.id.act_prescription_doctor_advice_indentity_card_et, "");
         AppRun.click(advice, R.id.act_prescription_doctor_advice_submission_btn);
@@ -200,9 +219,7 @@
         AppRun.settle();
         // The page's RESULT_OK finishes the screen and leaves the card in its result intent.
         assertTrue(advice.isFinishing());
-        AddPrescriptionDetailsRebackInfo card = (AddPrescriptionDetailsRebackInfo) shadowOf(advice).getResultIntent()
-                .getSerializableExtra("extra_data_key_prescription_key_inquiry_card");
-        assertEquals("电子处方笺", card.getRpName());
+        assertEquals("电子处方笺", returnedCard(advice).getRpName());
     }
 
     @Test
@@ -235,13 +252,8 @@
     public void illegalMedicinesAreRefusedWithTheServersReason() throws Exception {
         // op:301026 is answered with code -3 and a message naming the medicine.
         start("op:301026", new JSONObject("{\"code\":-3,\"message\":\"氨氯地平片不得线上开具\"}"));
-        PrescriptionDoctorAdviceActivity advice = openForInquiry();
-        DoctorAdviceTest.addDiagnosis(run, advice, "原发性高血压");
-        DoctorAdviceTest.addMedicine(run, advice);
-        AppRun.click(advice, R.id.act_prescription_doctor_advice_radio_button_platform);
-        AppRun.click(advice, R.id.act_prescription_doctor_advice_submission_btn);
-        AppRun.until(() -> !run.server.requests("op:301026").isEmpty());
-        AppRun.settle();
+        PrescriptionDoctorAdviceActivity advice = openFilledForInquiry();
+        submitAndWait(advice);
 
         Dialog refused = AppRun.latestDialog();
         assertNotNull(refused);
